escapeHTML escapes every '&' first and then runs a regular expression over its own output to turn "&amp;#" plus digits back into "&#" plus digits. This is how entities such as "&#39;" already in the text survive. Encoding something and then undoing it is hard to follow, it needs a compiled pattern and a loop of whole-string replaces, and the comment has to explain the offset 6. The method should decide in a single pass over the input whether each '&' is kept, and the output must stay exactly the same for every input.

Today escapeHTML walks the characters and replaces each one found in SPECIAL_CHAR with its entity, so every '&' becomes "&amp;". Afterwards it runs pattern1, "&amp;#\\d+", over the finished string. For each match it cuts off the first six characters and calls result.replace to put "&#" back in front of the digits. Numeric entities the caller already wrote are rescued this way, but only after they have been damaged.

I want to know exactly which input produces a match so that I can test for that condition directly. Every '&' in the escaped string starts an entity, and the only entity that begins "&amp;" comes from an input '&'. None of the entities has '#' right after "&amp;", so the '#' in a match must be an input '#', and '#' is not in the map. Digits are not in the map either, so they come from the input unchanged. A match therefore exists exactly where the input has '&', then '#', then at least one digit. In those places the post-pass keeps the '&' raw and leaves everything else as it is.

result.replace acts on every occurrence of the matched text, not only the one just found. That sounds broader than the matcher, but every occurrence of "&amp;#" followed by digits is itself a place the pattern would match. The replace can also shorten a later match such as "&amp;#12" when an earlier match was "&amp;#1", and the outcome is the same: each qualifying '&' ends up raw. So the whole mechanism is equal to a single rule applied while scanning: an '&' followed by '#' and a digit is appended as it is, and any other special character gets its entity.

I put that test in a small private helper that gets the character array and the index of the '&'. It checks that two more characters exist, that the first is '#' and that the second is a digit. The digit check must be '0' to '9'. Java's \d, without the UNICODE_CHARACTER_CLASS flag, matches only ASCII digits. Character.isDigit would also accept digits from other scripts and would change the output. For example, '&', '#' followed by an Arabic-Indic three becomes "&amp;#" plus that digit today, and must stay that way.

With the new rule the loop produces the final string directly. pattern1, the Matcher, the result variable and the while loop all go away, and so do the imports of Matcher and Pattern, which nothing else in the class uses. The comment above SPECIAL_CHAR says that every character not in the map is copied as is. I extend it to say that a '&' starting a numeric entity is copied too, so it describes the real rule. The append of Character.valueOf(characters[i]) becomes append(c). Both put the same single character into the builder.

I also considered keeping the post-pass and only replacing the result.replace loop with Matcher.appendReplacement, or using a lookahead in the map lookup by way of a regex. Either keeps two representations of one decision, and the regex way would still scan the string twice. The check during the scan is cheaper. It also keeps the rule next to the map that defines the other cases, and it needs nothing beyond the char array the method already builds.

Two examples. For "a<b &#39; c" the old code first produces "a&lt;b &amp;#39; c". The pattern matches "&amp;#39", and the final string is "a&lt;b &#39; c". The new loop sees '<' and writes "&lt;". It sees '&' followed by '#' and '3', writes '&', and then copies "#39; c". The output is identical. For "x&#" the old code yields "x&amp;#" because the pattern needs a digit after '#'. The new helper finds no character at index + 2 and returns false, so the '&' is escaped and the output is again "x&amp;#".

The edge cases to pin down are mostly about the bounds of the helper. A trailing "&", "&#" at the end, and "&x1" must all still produce "&amp;". The index + 2 < length check stops reads past the array. A doubled "&&#39;" gives "&amp;&#39;" under both versions, because only the second '&' is followed by "#3". An existing "&amp;" in the input is not numeric, so it still becomes "&amp;amp;", exactly as before. Blank input still returns "" through the unchanged StringUtils.isBlank guard at the top.

Nothing changes for callers. escapeHTML(String, int) and truncateIdName call the one-argument version and get the same strings. The known expectations still hold: " " gives "", and "中文字符" cut to 6 bytes gives "中文...", which contains no special characters. The entry points html and js and their private helpers are not involved, and SPECIAL_CHAR keeps its contents and order of insertion.

A test should compare the old and the new behaviour on inputs like "&#39;", "&#", "&#a", "&&#1", "<&#12>" and "&amp;", and assert the concrete strings: "&#39;", "&amp;#", "&amp;#a", "&amp;&#1", "&lt;&#12&gt;" and "&amp;amp;". One case with a non-ASCII digit after "&#" should also assert that the '&' is still escaped, so that a later switch to Character.isDigit is caught.

@@ -5,8 +5,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -18,7 +16,8 @@
  */
 public class EscapeUtil {
     /**
-     * Characters escapeHTML replaces with an entity; every other character is copied as is.
+     * Characters escapeHTML replaces with an entity; every other character, and an '&' that
+     * starts a numeric entity such as "&#39;", is copied as is.
      */
     private static final Map<Character, String> SPECIAL_CHAR = new HashMap<Character, String>();
     private static final String DEFAULT_ENCODE = "GBK";
@@ -35,11 +34,6 @@
     }
 
     /**
-     * Matches a numeric entity whose leading '&' was escaped, e.g. "&amp;#39".
-     */
-    private static final Pattern pattern1 = Pattern.compile("&amp;#\\d+");
-
-    /**
      * 将字符串转义<br>
      * 
      * @param str
@@ -56,22 +50,27 @@
         for (int i = 0; i < characters.length; i++) {
             char c = characters[i];
             String specialStr = SPECIAL_CHAR.get(c);
-            if (specialStr == null) {
-                sb.append(Character.valueOf(characters[i]));
+            // An '&' that already starts a numeric entity, such as "&#39;", is kept so that the
+            // entity is not escaped twice.
+            if (specialStr == null || (c == '&' && startsNumericEntity(characters, i))) {
+                sb.append(c);
             } else {
                 sb.append(specialStr);
             }
         }
-        String result = sb.toString();
-        Matcher matcher = pattern1.matcher(result);
-        // Restores numeric entities already present in the input: "&#39;" becomes "&amp;#39;"
-        // above; substring(6) skips "&amp;#", giving "&#39;" again.
-        while (matcher.find()) {
-            String gOne = matcher.group();
-            String gTwo = gOne.substring(6);
-            result = result.replace(gOne, "&#" + gTwo);
-        }
-        return result;
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the '&' at index is followed by '#' and an ASCII digit, as in "&#39;".
+     * 
+     * @param characters
+     * @param index
+     * @return
+     */
+    private static boolean startsNumericEntity(char[] characters, int index) {
+        return index + 2 < characters.length && characters[index + 1] == '#'
+                && characters[index + 2] >= '0' && characters[index + 2] <= '9';
     }
 
     /**
